The order rows in "my appointments" can break or mislead when the server sends an order that does not have the expected shape. A reserve time shorter than a full date, or a missing one, crashes the list. A time whose date part cannot be parsed, or names an impossible day, is still given a weekday. A status outside the known codes leaves a recycled row showing the previous order's label, buttons and QR code area. Such orders should still show a sensible row, with the raw time and no weekday, or a neutral status label with no actions.

The time label is built inline in getView. A new SimpleDateFormat with the pattern "yyyy-MM-dd" parses vo.getReserveTime().substring(0, 10). A ParseException is printed and swallowed, so date stays null. The label then takes substring(0, 10) and substring(10, length) of the same string and puts DateUtil.getWeekOfDate(date) between them in parentheses. This holds only when the reserve time is at least ten characters long and begins with a real date.

The failures follow directly from that. A null reserve time throws on the first substring call. A string shorter than ten characters, such as a bare "14:30", throws StringIndexOutOfBoundsException inside getView, and that takes the whole list down, not just one row. A string of ten or more characters that is not a date gets past the try block with date still null, and null is handed to getWeekOfDate. What that method does with null still has to be checked, but it probably either throws or returns a meaningless weekday.

The formatter is lenient, which causes a quieter problem. "2015-02-30 10:00" parses without complaint as the second of March, so the row says 2015-02-30 next to March's weekday. Also, parse(String) does not have to consume the whole input. A loosely written "2015-6-12 1" is read as the twelfth of June, and the label shows the mangled date part "2015-6-12 " with the remainder "1" after it.

The status chain has a separate gap. Every branch sets the label, the QR area's visibility, btn1's visibility, the texts of btn2 and btn3, and fresh listeners. There is no final else. A status other than "-1" to "4" touches none of these, so a recycled row keeps the previous order's label, its buttons and their listeners. Those listeners captured the previous position, so tapping one acts on a different order from the one the row now shows. Both problems have the same root: the row is bound as if the data always matches the expected shape. That is why I treat them as one piece of work.

For the time I move the label into a private helper that takes the raw reserve time and returns the whole text, caption included. getView is left with one setText call. The helper makes every decision in one place, and a test can check it without inflating a row.

Inside the helper, a null time gives just the caption "预约时间：". A time shorter than the date length gives the caption followed by the raw text, with no weekday. Otherwise the first ten characters are parsed with a formatter set to non-lenient, and the helper checks that the parse both succeeded and consumed exactly those ten characters. Only then does it build the old shape: date part, weekday in parentheses, two spaces, the rest of the string. Any failure falls back to the caption plus the raw text. The number ten becomes a named constant so the length check, the substrings and the consumption check cannot drift apart.

I switch from parse(String) to parse(String, ParsePosition). parse(String) throws on failure but says nothing about trailing characters. The ParsePosition form returns null on failure and reports how far it read, which is exactly the check I need. The try/catch and the printStackTrace disappear, a failure now produces a visible fallback instead of a log line, and the import changes from ParseException to ParsePosition. I considered keeping the lenient parse and only guarding against null. That would still put March's weekday next to "02-30", so the strict mode is part of the fix. I keep creating the formatter per call as before. SimpleDateFormat is not thread-safe, and sharing one across calls is not what this change is about.

Two inputs show the difference. For "2015-06-12 14:30", the present code produces "预约时间：2015-06-12(" + weekday + ")   14:30". There are three spaces because the remainder " 14:30" keeps its own separator. The new helper gives exactly the same text, since the date parses strictly and consumes all ten characters. For "14:30", the present code throws as soon as substring(0, 10) runs, and the new code shows "预约时间：14:30". For "2015-02-30 10:00", the present code shows a weekday belonging to March, and the new code shows "预约时间：2015-02-30 10:00" with no weekday.

For the status I add a final else branch. It labels the row "未知状态", hides the QR area and hides all three buttons. I chose a neutral label over the raw code because the other labels are all words and a bare number would mean nothing to a user. Hidden buttons cannot be tapped, so their stale listeners can no longer act on another order. I leave the listener installation in the known branches as it is.

Hiding btn2 creates a recycling problem, because until now no branch ever changed btn2's visibility. btn3 already has this covered: it is made visible before the chain because the completed-order branch may hide it. I give btn2 the same treatment next to btn3's line and reword the comment so it names both buttons and both reasons. btn1 needs nothing, since every known branch sets its visibility explicitly. The QR area is the same, so hiding it in the new branch is safe for whatever status the row shows next.

I also reword the comment above the chain. It now says that any other status gets a neutral label with the buttons and QR area hidden. The rest of that comment stays true.

Some things stay exactly as they are. The refund label logic after the chain, the shop, row and QR listeners installed on every bind, the price, title and specification texts, and the callback interface do not change. The adapter is still created with (this, itemList) and given its listener through setOrderClick, so nothing changes for callers. The QR listener is still attached while its area is hidden, as its comment already says.

A test should pin the helper's outputs: null gives the bare caption; "14:30" gives caption plus raw text; "2015-02-30 10:00" gives raw text with no parentheses; "2015-6-12 1" is rejected because the parse stops before the tenth character; and a normal date with a time keeps the present format, two spaces included. It should also bind a row with status "3" and isShowComment "0", then rebind the same view with an unknown status and then with "-1". That shows the unknown branch hides everything, and that btn2 and btn3 come back for an unpaid order.

One edge remains. A ten-character date followed by nothing, such as "2015-06-12", produces the date, the weekday and two trailing spaces, as before. I leave that unchanged because the present output is identical and trimming it is not what this work is about.

@@ -25,7 +25,7 @@
 import cn.cyrenia.mcd.vo.reserve.liveService.LiveServiceOrderListVo;
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +40,9 @@
 	 * checked for null before use.
 	 */
 	private onLiveServiceOrderStateClick orderClick;
+
+	/** Length of the yyyy-MM-dd date expected at the start of a reserve time. */
+	private static final int RESERVE_DATE_LENGTH = 10;
 
 	public LiveServiceOrderListAdapter(Context context,ArrayList<LiveServiceOrderListVo> itemList) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,31 +108,19 @@
 		// The price is shown after the currency sign constant from YYGYContants.
 		holder.tv_price.setText(YYGYContants.moneyFlag+vo.getTotalPrice());
 
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = null;
-		try {
-			// Only the first ten characters, the yyyy-MM-dd part, are parsed so the weekday can be
-			// worked out. The reserve time must have at least ten characters. If parsing fails,
-			// date stays null and is still passed on.
-			date = fmt.parse(vo.getReserveTime().substring(0, 10));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// The label reads the date part, the weekday in parentheses, two spaces, then everything
-		// from character 10 on, such as a time with its leading separator.
-		holder.tv_time.setText("预约时间："+vo.getReserveTime().substring(0, 10) + "("
-				+ DateUtil.getWeekOfDate(date) + ")  "+vo.getReserveTime().substring(10,vo.getReserveTime().length()));
+		holder.tv_time.setText(formatReserveTime(vo.getReserveTime()));
 
 		holder.tv_title.setText(""+vo.getServiceName());
 		FunctionPublic.setTextColor(holder.tv_status, HQCHApplication.PERSIONCENTER_TOP_COLOR);
 		holder.tv_regular.setText("规格详情："+vo.getRegular());
-		// btn3 is made visible on every bind because the completed-order branch may hide it, and a
-		// recycled row would otherwise keep it hidden.
+		// btn2 and btn3 are made visible on every bind because the completed-order branch may hide
+		// btn3 and an unknown status hides both, and a recycled row would otherwise keep them hidden.
+		holder.btn2.setVisibility(View.VISIBLE);
 		holder.btn3.setVisibility(View.VISIBLE);
 		// Status "-1" to "4" chooses the label, which of btn1 to btn3 are shown and what each one
 		// does. The QR code area is shown only for "1", "2" and "3". Each branch installs new
-		// listeners on the buttons it shows.
+		// listeners on the buttons it shows. Any other status gets a neutral label with the buttons
+		// and the QR code area hidden, so a recycled row keeps nothing from its previous order.
 		if("-1".equals(vo.getStatus())){
 			//未付款
 			holder.ll_qrcode.setVisibility(View.GONE);
@@ -292,6 +283,13 @@
 					orderClick.onLiveServiceRebookClick(position);
 				}
 			});
+		}else{
+			//未知状态
+			holder.ll_qrcode.setVisibility(View.GONE);
+			holder.tv_status.setText("未知状态");
+			holder.btn1.setVisibility(View.GONE);
+			holder.btn2.setVisibility(View.GONE);
+			holder.btn3.setVisibility(View.GONE);
 		}
 
 		//退款状态 1顾客申请退款 ,2商家同意退款,3商家驳回退款申请
@@ -334,6 +332,34 @@
 	}
 
 	/**
+	 * Builds the reserve time label. A time that starts with a valid yyyy-MM-dd date reads the
+	 * date part, the weekday in parentheses, two spaces, then everything after the date, such as a
+	 * time with its leading separator. A time that is shorter than a date, or does not start with
+	 * one, is shown as it is without a weekday, and a missing time leaves only the caption.
+	 */
+	private String formatReserveTime(String reserveTime){
+		String label = "预约时间：";
+		if(reserveTime == null){
+			return label;
+		}
+		if(reserveTime.length() < RESERVE_DATE_LENGTH){
+			return label + reserveTime;
+		}
+		String datePart = reserveTime.substring(0, RESERVE_DATE_LENGTH);
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing rejects impossible dates such as 02-30 instead of rolling them into the
+		// next month, and the whole date part has to be consumed.
+		fmt.setLenient(false);
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = fmt.parse(datePart, parsePosition);
+		if(date == null || parsePosition.getIndex() != RESERVE_DATE_LENGTH){
+			return label + reserveTime;
+		}
+		return label + datePart + "("
+				+ DateUtil.getWeekOfDate(date) + ")  " + reserveTime.substring(RESERVE_DATE_LENGTH);
+	}
+
+	/**
 	 * The holder is static, so cached rows hold only view references, not the adapter.
 	 */
 	private static class ViewHolder{
